The bookkeeping of waiting listeners in the image cache is spread out and racy. Starting a load reads the listener map, then writes it, and adds the listener in both branches. Finishing a load reads the map and removes the key separately. Two simultaneous misses can register two downloads and orphan a listener. Both paths should claim or drop a key in one atomic step, with no duplicated logic.

Today `loadInBackground` calls `sListeners.get(key)`. If that returns null it builds a new set and `put`s it. Both branches then call `listeners.add(listener)`. The map is a `ConcurrentHashMap`, but this check-then-act sequence throws away its atomicity. Suppose two threads miss on "http://x/a.png" at the same moment. Both see null, both install a set, and both register a request through `CacheManager`. The second `put` replaces the first set, so the first caller's listener is never called. The completion side in `handleCallback` has the same split: `get(key)`, a loop over the set, and then `remove(key)` in a `finally`. While the loop runs, the key still maps to the set, so anyone who joins during the callbacks is added to a set that is about to be discarded.

I want each side to claim or release the key in a single operation that the map already offers. For starting a load that is `putIfAbsent`. Its return value says whether this caller is the first. The listener is added once, to whichever set is now in the map, and only the first caller registers the request. For finishing, `remove(key)` returns the set and detaches it at once. The loop then works on a set nobody else can reach, and the `finally` goes away. I considered wrapping both methods in a lock on `sListeners`. But that would hold a lock while listener code runs, and it would duplicate what the concurrent map already guarantees.

There are some edge cases. A fresh empty `HashSet` is now allocated on every miss, even when a load is already in flight. That is a small cost for removing the race. The listener is still added to the set after the set is in the map and before `register` is called, as now. In `handleCallback` the `put` of a successful drawable still comes first, so anyone asking after the set is detached finds the image in memory. On failure, a listener that calls `get` again from inside `onLoadComplete` now starts a new request. Today it would silently join a doomed set. That difference is visible to callers, and the javadoc has to say so. If `remove` returns null, the method returns early. That matches the old behaviour, where a null set meant no notifications. A listener that throws is still logged and still skips the remaining listeners.

The adapters and item views probably pass one shared listener per screen. Adding it twice to a `HashSet` is harmless, as before. `remove(context, keys)` still drops the key's set, so a cancelled load's listeners are never called either way.

A test should start two concurrent misses for one key. It should assert that exactly one request is registered and that both listeners fire once on success. A second test should make a failing load whose listener re-requests the key, and check that a new request is registered instead of the listener being lost.

@@ -96,9 +96,9 @@
 	};
 	
 	/**
-	 * On failure the drawable is null and nothing is cached. An exception from one listener is
-	 * logged and skips the rest, but finally still removes the key's set, so the next miss for
-	 * that key starts a fresh request.
+	 * On failure the drawable is null and nothing is cached. The key's set is detached before any
+	 * listener runs, so the next miss for that key, even one made from inside a listener, starts
+	 * a fresh request. An exception from one listener is logged and skips the rest.
 	 */
 	private static void handleCallback(final BitmapDrawable drawable, final String key, final boolean isSuccess) {
 		if (key == null) { return; }
@@ -107,19 +107,17 @@
 			put(key, drawable);
 		}
 		
+        final HashSet<ImageCache.OnIconLoadCompleteListener> listeners = sListeners.remove(key);
+        if (listeners == null) { return; }
+        
         try {
-            final HashSet<ImageCache.OnIconLoadCompleteListener> listeners = sListeners.get(key);
-            if (listeners != null) {
-            	for (final OnIconLoadCompleteListener listener : listeners) {
-            		if (listener != null) {
-            			listener.onLoadComplete(key, isSuccess, drawable);
-            		}
-            	}
-            }
+        	for (final OnIconLoadCompleteListener listener : listeners) {
+        		if (listener != null) {
+        			listener.onLoadComplete(key, isSuccess, drawable);
+        		}
+        	}
         } catch (Exception e) {
         	LQLog.logE(e.toString(), e);
-        } finally {
-        	sListeners.remove(key);
         }
 	}
 	
@@ -171,23 +169,18 @@
 	}
 	
 	private final static void loadInBackground(final Context context, final String key, final OnIconLoadCompleteListener listener) {
-    	HashSet<OnIconLoadCompleteListener> listeners = sListeners.get(key);
-		// The first caller for a key creates the set and registers the request; callers arriving
-		// while it is in flight only join the set, so one download serves them all.
-		if (listeners == null) {
+		// The first caller for a key installs the set atomically and registers the request;
+		// callers arriving while it is in flight only join the set, so one download serves them all.
+		final HashSet<OnIconLoadCompleteListener> fresh = new HashSet<OnIconLoadCompleteListener>();
+		final HashSet<OnIconLoadCompleteListener> existing = sListeners.putIfAbsent(key, fresh);
+		final HashSet<OnIconLoadCompleteListener> listeners = existing != null ? existing : fresh;
+		listeners.add(listener);
+		
+		if (existing == null) {
 			// 如果当前无加载且无监听者：加载，并设置监听者
-			listeners = new HashSet<OnIconLoadCompleteListener>();
-			sListeners.put(key, listeners);
-			
-			listeners.add(listener);
-			
 			final RequestInfo request = ApiRequest.getImageRequest(key);
 			request.mObject = key;
 			CacheManager.getInstance(context).register(CACHE_ID_ICON, request, mOnCacheListener);
-		}
-		else {
-			// 如果当前加载中，添加监听者即可
-			listeners.add(listener);
 		}
 	}
 
